The settings-list tests put rows 1 to 10 into one test. When one row misbehaves, the rows after it are never checked. The walk also assumes that going back always lands on the settings list, and it never checks that. Row 7 only has its message checked, not where the user is left afterwards. The language test cannot tell a kept choice apart from a default that is already English. No case shows that refusing the terms after accepting them leaves the acceptance in place. Each row group should fail on its own, and these gaps should be covered.

Today one test, `chaqueLigneOuvreSaFenetreOuDitQuElleNEstPasDisponible`, goes through the whole settings list from a single starting screen. It first taps rows 1, 5 and 6 and checks the unavailability message and that `FEN_Parametres` is still current. Next it taps rows 2 to 4 and checks the plane of `FEN_Reinitialise`. Then it taps row 7 and checks part of its message. Last it taps rows 8 to 10 and checks each window name. After each window that opens, it calls `Appli.retour()` and moves on to the next row.

The state carries over from one step to the next, and that is the weak point. Say `Appli.retour()` leaves the app on some screen other than the settings list after `FEN_Reinitialise`. The next `Appli.taper("ZM_Parametre[...]")` then goes to the wrong window. The failure shows up later as a confusing error about a missing control or a wrong window name, not at the step that broke. A failure in the plane loop also hides whether rows 7 to 10 work at all. So I want the four groups as four tests. Each starts from the `@Before` state, which logs in and opens `ZM_Menu[31]`.

I also want every return to say where it landed. A small helper can call `Appli.retour()` and then assert that `fenetre()` is `"FEN_Parametres"`. I use it in the plane loop and in the rows 8 to 10 loop. This adds a check without loosening any. The window name and plane checks stay as they are, and a bad return now fails right at that row.

I thought about just adding a window assertion after each `Appli.retour()` inside the single test. That fixes the landing-screen problem but not the masking: a broken row 2 still hides rows 7 to 10. Splitting the test follows the groups the header comment already describes: rows 1, 5 and 6, rows 2 to 4, row 7, and rows 8 to 10. The test names can say the same thing. The comment that pairs each row with its expected plane moves with the plane loop and stays true.

Row 7 has a check missing. The test looks for the text "'FEN_Parametre_Imprimante_Bluetooth' n'a pas encore été dupliquée" in the last message but never checks where the user ends up. A window that has not been duplicated cannot open, so the user should still be on `FEN_Parametres`, just as with rows 1, 5 and 6. I add that assertion in the row 7 test. If the app ever tried to open the window anyway, this now fails instead of passing quietly.

Next is the language test. It taps row 8, then `BTN_Anglais`. It stops the service, creates a new one, relaunches, logs in again and expects `BTN_Situation_Compte` to read "Account". Its comment says the label can only come from what the app kept. That holds only if the label would not read "Account" anyway. Nothing checks that. If the default language were English, or the kept setting never made any difference, the test would still pass. I add a partner case that does the same restart and login with no language choice and asserts that the label is not "Account". Each Robolectric test probably starts with fresh application storage, so this partner case sees the real default.

The restart sequence is four lines: `serveur.arreter()`, `serveur = Appli.serveur()`, `Appli.lancer()`, then `Appli.ouvrirLeMenu("amadou", "Passer@2024")`. Both language cases need it, so I move it into an instance helper. It must be an instance method, not a static one, because it reassigns the `serveur` field. `@After` then stops the latest service, not one that is already stopped. The existing comment about replacing the service before the new login stays above the call and still describes it.

I use `assertNotEquals` for the partner case. I do not compare against a French label I would have to guess. The test is there only to show that "Account" is not what the app shows without a choice, and asserting a particular French string would pin down more than I know. `assertNotEquals` comes from the same `org.junit.Assert` class, so it needs one more static import next to `assertEquals`.

For the terms, the two current tests each start fresh. Accept, then relaunch, gives `vWD_etatConditionUtil` the value "1". Refuse, then relaunch, gives "". The refusal test's name promises that refusing saves nothing. The case that tests this promise most is a refusal after an acceptance. If refusing wrote an empty value instead of leaving the setting alone, the fresh refusal test would still pass, because "" looks the same as nothing saved. I add a case that opens row 9 and accepts, opens row 9 again and refuses, and checks that it is back on `FEN_Parametres`. After `Appli.lancer()` it expects "1".

Here is how two runs compare. Suppose `Appli.retour()` from plane 6 of `FEN_Reinitialise` landed on the menu instead of the list. Under the present test, the next tap of `ZM_Parametre[4]` fails on some unrelated problem and rows 7 to 10 go unchecked. With the change, the plane test fails on "FEN_Parametres" expected at row 3, and the row 7 and rows 8 to 10 tests still run on their own. Now take the terms: accept, refuse, relaunch. If refusing cleared the setting, the flag would read "". The old tests never do this sequence, so they pass. The new case expects "1" and catches it.

The header comment says the language and terms tests all make a choice before relaunching. The new default-language case makes none, so I change that sentence to say one language case relaunches without a choice. The rest of the header still holds. No production code changes and no names outside this test class are involved. Only the old combined test name goes away, and nothing else refers to it.

@@ -2,11 +2,13 @@
  * Checks the settings list reached from sliding-menu row 31. Rows 1, 5 and 6 give the
  * unavailability message, rows 2 to 4 open FEN_Reinitialise on different planes, row 7 names a
  * window not yet duplicated, and rows 8 to 10 open their windows. The language and terms tests
- * make a choice, launch the app again and read the kept value back.
+ * make a choice, launch the app again and read the kept value back; one language test launches
+ * again without a choice, so the kept value cannot be mistaken for the default.
  */
 package com.lanravex.pmobile_SYMBIOSE_client.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -44,13 +46,31 @@
 		return Appli.ecran().getFenetre().getNom();
 	}
 
+	/** Goes back from an opened window and checks that the settings list is current again. */
+	private static void revenirAuxParametres() {
+		Appli.retour();
+		assertEquals("FEN_Parametres", fenetre());
+	}
+
+	/** Replaces the service, launches the app again and logs in, keeping only what the app saved. */
+	private void relancerEtSeConnecter() {
+		serveur.arreter();
+		serveur = Appli.serveur();
+		Appli.lancer();
+		Appli.ouvrirLeMenu("amadou", "Passer@2024");
+	}
+
 	@Test
-	public void chaqueLigneOuvreSaFenetreOuDitQuElleNEstPasDisponible() {
+	public void lesLignesUnCinqEtSixNeSontPasDisponibles() {
 		for (int ligne : new int[] {1, 5, 6}) {
 			Appli.taper("ZM_Parametre[" + ligne + "]");
 			assertEquals("Cette fonctionnalité n'est pas disponible.", Appli.dernierMessage());
 			assertEquals("FEN_Parametres", fenetre());
 		}
+	}
+
+	@Test
+	public void lesLignesDeuxAQuatreOuvrentFEN_ReinitialiseSurLeurPlan() {
 		// Each pair is {row, expected plane}: row 2 opens plane 1, row 3 plane 6 and row 4 plane 2
 		// of the same window.
 		int[][] plans = {{2, 1}, {3, 6}, {4, 2}};
@@ -58,15 +78,24 @@
 			Appli.taper("ZM_Parametre[" + ligne[0] + "]");
 			assertEquals("FEN_Reinitialise", fenetre());
 			assertEquals("plan de la ligne " + ligne[0], ligne[1], Appli.ecran().getFenetre().getProp(EWDPropriete.PROP_PLAN).getInt());
-			Appli.retour();
+			revenirAuxParametres();
 		}
+	}
+
+	@Test
+	public void laLigneSeptNommeUneFenetreNonDupliqueeEtResteSurLaListe() {
 		Appli.taper("ZM_Parametre[7]");
 		assertTrue(Appli.dernierMessage().contains("'FEN_Parametre_Imprimante_Bluetooth' n'a pas encore été dupliquée"));
+		assertEquals("FEN_Parametres", fenetre());
+	}
+
+	@Test
+	public void lesLignesHuitADixOuvrentLeursFenetres() {
 		String[] fenetres = {"FEN_FINAM_Langues", "FEN_Conditions", "FEN_Calculatrice"};
 		for (int i = 0; i < fenetres.length; i++) {
 			Appli.taper("ZM_Parametre[" + (8 + i) + "]");
 			assertEquals(fenetres[i], fenetre());
-			Appli.retour();
+			revenirAuxParametres();
 		}
 	}
 
@@ -76,11 +105,16 @@
 		Appli.taper("BTN_Anglais");
 		// The service is replaced and the app relaunched before the new login, so the English
 		// label can only come from what the app kept across the launch.
-		serveur.arreter();
-		serveur = Appli.serveur();
-		Appli.lancer();
-		Appli.ouvrirLeMenu("amadou", "Passer@2024");
+		relancerEtSeConnecter();
 		assertEquals("Account", Appli.texte("BTN_Situation_Compte"));
+	}
+
+	@Test
+	public void sansChoixLaLangueNEstPasLAnglaisAuDemarrageSuivant() {
+		// Without this case the "Account" above could come from the default language rather than
+		// from the choice kept across the launch.
+		relancerEtSeConnecter();
+		assertNotEquals("Account", Appli.texte("BTN_Situation_Compte"));
 	}
 
 	@Test
@@ -102,4 +136,16 @@
 		Appli.lancer();
 		assertEquals("", GWDPMOBILEBANKING.getInstance().vWD_etatConditionUtil.getString());
 	}
+
+	@Test
+	public void refuserApresAvoirAccepteGardeLAcceptation() {
+		Appli.taper("ZM_Parametre[9]");
+		Appli.taper("BTN_Accepter");
+		Appli.taper("ZM_Parametre[9]");
+		Appli.taper("BTN_Refuser");
+		assertEquals("FEN_Parametres", fenetre());
+		// Refusing saves nothing, so it must not clear the "1" saved by the earlier acceptance.
+		Appli.lancer();
+		assertEquals("1", GWDPMOBILEBANKING.getInstance().vWD_etatConditionUtil.getString());
+	}
 }
